When a question is opened from the list and its detail screen returns a result, the list applies that result to whatever row now sits at the position that was tapped. If rows have been dropped or reloaded in the meantime, the wrong question disappears or gets the extra comments, and the position may not exist any more. A returned deletion or comment count should always reach the question that was opened, in every row that shows it, and no other question. If that question is no longer in the list, the result should be ignored.

When a row is tapped, `onItemClick` stores `dataPosition` in `itemPosition` and starts `PostDetailActivity` with the post's id. When the result comes back, `onActivityResult` uses `itemPosition` directly: it either removes that row or adds the returned `count` to that row's `comment_num`. Nothing checks that the row still holds the post that was opened, so the code assumes the list stands still while the detail screen is in front.

That assumption does not hold. The class comment says that event-bus messages with a shield prefix drop posts by post id or by author id, and such a message can arrive while a post is open. Shielding probably can be triggered from the detail screen itself, which would make this an ordinary sequence, but I still have to check that. A page load that finishes after the tap can also replace the rows. In both cases the stored number refers to an arrangement that no longer exists.

Take a list with ids 11, 12, 13 and 14. The user taps 13, so `itemPosition` is 2. While the detail screen is open, post 11 is dropped, which leaves 12, 13 and 14. If the result carries the delete flag, the present lines call `remove(2)`, which takes out post 14 and leaves the deleted post 13 on screen. If the result carries a `count` of 2 instead, post 14 gains two comments. With a lookup by id, the match is found at position 1, so post 13 is removed or updated and post 14 is left alone.

The other failure is a position that no longer exists. If the user taps 14 at position 3 and one earlier row is dropped, only positions 0 to 2 remain, so `getItem(3)` probably throws. The same applies to the initial value of -1, which `itemPosition` still has if the fragment is recreated before the result is delivered. With the id approach, an empty list or an id with no match makes the loop do nothing, which is right because there is no row to correct.

I considered keeping `itemPosition` and adjusting it whenever rows are removed. Every path that changes the adapter would then have to maintain it, and a reload has no meaningful adjustment at all. A range check on the position would avoid the exception but would still hit the wrong post in the first example. Keeping a reference to the tapped bean fails after a reload, because the new rows are probably new objects. The post id survives all of these cases, and `onItemClick` already passes it to the detail screen, so I store it as `openedPostId`.

One detail decides how the lookup has to work. Posts are loaded page by page, so a question added on the server between two loads can push an older one onto the next page, and the same id may then appear twice. If I stopped at the first match, tapping the second copy would update the first one, which is worse than today. I therefore apply the result to every row with the id. A deleted post then loses all its rows, and a comment count is raised on each copy. The loop runs from the last position to 0, so a removal never shifts a row that is still to be checked.

The result contract stays as it is: request code 30, the `delete` flag and the `count` extra with its default of 0 are read in the same way. The search screen and the user profile screen both create this fragment, and neither has to change. One limit remains: if a reload already brings the new comment total from the server, adding `count` still counts those comments twice, as it does now.

A test should open 13 in the list above, drop 11, and check that a delete result leaves 12 and 14. It should repeat this with a `count` of 2 and expect only 13 to change. Two more cases matter: a result for a post that has left the list must change nothing and throw nothing, and a list holding 13 twice must treat both rows alike.

@@ -2,8 +2,9 @@
  * Shows a paged list of question posts loaded from a URL given in the fragment arguments, either
  * for one user, as a plain ask list, or as a keyword search. getData builds the request parameters
  * from the arguments and the current keyword, loads one page at a time into the adapter, and
- * advances page after each success. Tapping an item records its position and opens
- * PostDetailActivity for a result, and onActivityResult then removes or updates that row.
+ * advances page after each success. Tapping an item records the id of its post and opens
+ * PostDetailActivity for a result, and onActivityResult then removes or updates every row that
+ * shows that post.
  * Event-bus messages with a shield prefix drop matching posts by post id or by author id.
  */
 package com.selvenor.petalarm.ui.social.fragment
@@ -52,9 +53,11 @@
         }
 
     /**
-     * Adapter position of the item last opened, read back in onActivityResult.
+     * Id of the post last opened, read back in onActivityResult; -1 means none has been opened.
+     * The id is kept rather than the adapter position, because rows can be dropped or reloaded
+     * while the detail screen is in front.
      */
-    private var itemPosition = -1
+    private var openedPostId = -1
 
     override fun onMsgReceived(msg: String) {
         super.onMsgReceived(msg)
@@ -91,7 +94,9 @@
     override fun onCreateVH(parent: ViewGroup, viewType: Int): QAViewHolder {
         return object : QAViewHolder(parent) {
             override fun onItemClick(position: Int) {
-                itemPosition = this.dataPosition
+                // Remembered so that the result can be matched to this post, wherever its row is
+                // by then.
+                openedPostId = mData!!.info.id
                 // Passes the tapped post's id under key_id; request code 30 is checked again in
                 // onActivityResult.
                 val intent = AnkoInternals.createIntent(requireActivity(), PostDetailActivity::class.java, arrayOf("key_id" to mData!!.info.id))
@@ -204,15 +209,24 @@
         // Only results for request code 30, set in onItemClick, are handled.
         if (resultCode == Activity.RESULT_OK && requestCode == 30 && data != null) {
             val isDelete = data.getBooleanExtra("delete", false)
-            if(isDelete){
-                // With the delete flag the opened row is removed. Otherwise the returned count is
-                // added to the row's comment number, so 3 comments plus a count of 2 shows 5.
-                mListAdapter.remove(itemPosition)
-                mListAdapter.notifyItemRemoved(itemPosition)
-            } else {
-                val infoBean = mListAdapter.getItem(itemPosition).info
-                infoBean.comment_num += data.getIntExtra("count", 0)
-                mListAdapter.notifyItemChanged(itemPosition)
+            val newComments = data.getIntExtra("count", 0)
+            // Paging can deliver the same post twice, so every row with the id is handled; a post
+            // that has left the list matches nothing. Walk backwards so removals don't shift rows
+            // that are still to be checked.
+            for(i in mListAdapter.allData.size - 1 downTo 0){
+                val infoBean = mListAdapter.getItem(i).info
+                if(infoBean.id != openedPostId){
+                    continue
+                }
+                if(isDelete){
+                    // With the delete flag the row is removed. Otherwise the returned count is
+                    // added to the row's comment number, so 3 comments plus a count of 2 shows 5.
+                    mListAdapter.remove(i)
+                    mListAdapter.notifyItemRemoved(i)
+                } else {
+                    infoBean.comment_num += newComments
+                    mListAdapter.notifyItemChanged(i)
+                }
             }
         }
     }
